The mutex rules test leaves several things it claims to cover unchecked. It never reads the text of a refusal, so a wrong toast would pass. The rule with two conditions is only tried with the power condition broken, so ignoring the mode would go unnoticed. No function has more than one refusal rule, and the functions a mode shows are never asked for while their rule's condition fails. Please cover these cases, and check that a permitted function raises no toast, so that a regression in how an operator's table is read is caught here.

The test publishes an operator's table, waits for it to arrive, and asks MutexProtocol about a few devices. For refusals it looks at the boolean from executeToastMutex and, once, at the number of toasts shown. That count proves something popped up for the temperature refusal, but not what it said. The sleep refusal is weaker still: only the false result is checked, so a silent refusal, or one carrying the temperature rule's message, would pass.

The combined rule on sleep_mode has the bigger hole. Its key is on_off&&air_con_func and its value is 1&&6. The present cases are device(6, 0), which must be allowed, and device(6, 1), which must be refused. Suppose the protocol read only the first half of the key. For device(6, 0) it would compare 0 with 1 and allow; for device(6, 1) it would compare 1 with 1 and refuse. Both assertions hold, although the mode was never looked at. The comment saying both conditions must hold therefore promises more than the cases prove.

The missing case is device(1, 1): powered on, but not in mode 6. A reader that honours both halves finds that 1 is not 6 and allows sleep, while one that stops after on_off refuses it, and the test fails. With that case next to device(6, 0), each condition is broken once on its own and the pair is held once together, which is the smallest set that pins the conjunction down.

The toastMutex value is a JSON array, yet every array the test puts there has a single entry, so a protocol that reads only the first element would look correct. I want a second temperature rule, for mode 2, with a text of its own. For device(2, 1) the first rule compares 2 with 6 and does not apply, so the second has to be reached and its toast shown. Today's table would give no refusal for that device at all, since its only temperature rule names mode 6. I word the new toast as "in the current mode" rather than naming a mode, because nothing in the test says what mode 2 is called.

The show rule has a similar gap. It names wind_speed and up_down_swing under on_off equal to 1, and the only query for mode 6 uses device(6, 1), where that holds. Ignoring the condition would give the same list. Asking with device(6, 0) separates the two readings. I expect an empty list there, as the existing query for mode 1 already gets one when it has nothing to show. The protocol probably collects matching functions into a list and returns it, but that is an inference, so this is the assertion to look at first if a new case fails.

For the refusals I prefer two small assertion helpers to more loose lines. A refusal is really three facts: the call returns false, exactly one more toast appears, and the latest toast carries the rule's text. An allowed call is two: it returns true and the toast count does not move. Written out at each call, some of these would be left out again, which is how the sleep refusal ended up half checked. Comparing the count before and after also keeps each check independent of how many refusals came earlier in the same method.

I keep the absolute check that one toast has been shown after the first refusal. The relative count alone would not notice a toast raised during the setup, whereas the existing assertion does, so dropping it would quietly loosen the test. ShadowToast is already in use here and also gives the text of the latest toast, so no new import is needed.

The toast texts become constants, because each is now needed both in the published table and in the expectation. Building the rule strings from them means the two sides cannot drift apart through a typing slip. The values of the two existing texts stay as they are, and so do the keys and conditions of their rules.

The new cases could all go at the end of the existing method, but then a failure early on would hide the rest, and the method name would cover too much. I would rather move the publishing steps into a static method that returns the protocol, and give the several-rules case and the conditional show case their own tests. All the tests publish the same table, so even if some rule state outlives a method, a later one finds the same rules. The start and reset calls on the stand-in cloud are probably safe to repeat for each method; that still has to be confirmed by running the class as a whole.

One limit remains on purpose. I do not ask for a refusal of timer, which the table leaves out: the existing check that mutexMap has no such key states the intent, and what the protocol answers for an unknown function is a separate question that this test gives no basis for deciding. Nothing outside the test needs to change for these cases. If one fails, it points at a rule the protocol reads wrongly, and the expectation should not be bent to fit.

@@ -39,6 +39,10 @@
 @Config(application = AuxBaseApplication.class)
 public class MutexProtocolTest {
 
+    private static final String FAN_NO_TEMPERATURE = "送风模式下不可调温";
+    private static final String MODE_NO_TEMPERATURE = "当前模式下不可调温";
+    private static final String FAN_NO_SLEEP = "送风模式下不可开睡眠";
+
     private static VDevice device(int mode, int onOff) {
         AUXACDevice link = AUXACDeviceManager.getInstance().createAUXDevice("A0B1C2D3E4FC", "did-mutex", "");
         AUXACControlInfo info = new AUXACControlInfo();
@@ -54,16 +58,32 @@
         return d;
     }
 
-    @Test
-    public void anOperatorsTableRefusesWhatItsRulesNameAndShowsWhatTheyList() throws Exception {
+    /** The function is refused, with one more toast, and that toast is the rule's own. */
+    private static void assertRefused(MutexProtocol protocol, VDevice device, String function, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(protocol.executeToastMutex(device, function));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The function is let through without a toast. */
+    private static void assertAllowed(MutexProtocol protocol, VDevice device, String function) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(protocol.executeToastMutex(device, function));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Publishes the operator's table and returns the protocol that reads it. */
+    private static MutexProtocol operatorsRules() throws Exception {
         AuxApp.init(RuntimeEnvironment.getApplication());
         CloudStandIn.start();
         CloudStandIn.reset();
         JsonObject table = AcControlPage.shippedRules();
         table.getAsJsonObject("temperature").add("toastMutex", JsonParser.parseString(
-                "[{\"key\":\"air_con_func\",\"value\":\"6\",\"toast\":\"送风模式下不可调温\"}]"));
+                "[{\"key\":\"air_con_func\",\"value\":\"6\",\"toast\":\"" + FAN_NO_TEMPERATURE + "\"},"
+                        + "{\"key\":\"air_con_func\",\"value\":\"2\",\"toast\":\"" + MODE_NO_TEMPERATURE + "\"}]"));
         table.getAsJsonObject("sleep_mode").add("toastMutex", JsonParser.parseString(
-                "[{\"key\":\"on_off&&air_con_func\",\"value\":\"1&&6\",\"toast\":\"送风模式下不可开睡眠\"}]"));
+                "[{\"key\":\"on_off&&air_con_func\",\"value\":\"1&&6\",\"toast\":\"" + FAN_NO_SLEEP + "\"}]"));
         table.getAsJsonObject("air_con_func").getAsJsonObject("specs").getAsJsonObject("6").add("showMutex", JsonParser.parseString(
                 "[{\"key\":\"on_off\",\"value\":\"1\",\"func\":[\"wind_speed\",\"up_down_swing\"]}]"));
         table.remove("timer");   // the table is the operator's whole: what it leaves out has no rule
@@ -72,20 +92,42 @@
         rules.requestMutex();
         until(() -> rules.jsonMap.containsKey("air_con_func"));
         AcControlPage.resetMutexRules();   // the rules are read once, by the first control that needs them
-        MutexProtocol protocol = MutexProtocol.getInstance();
+        return MutexProtocol.getInstance();
+    }
+
+    @Test
+    public void anOperatorsTableRefusesWhatItsRulesNameAndShowsWhatTheyList() throws Exception {
+        MutexProtocol protocol = operatorsRules();
         assertFalse(protocol.mutexMap.containsKey("timer"));
 
-        assertFalse(protocol.executeToastMutex(device(6, 1), "temperature"));
+        assertRefused(protocol, device(6, 1), "temperature", FAN_NO_TEMPERATURE);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(protocol.executeToastMutex(device(1, 1), "temperature"));
-        // both conditions must hold: powered off in fan mode lets sleep through
-        assertTrue(protocol.executeToastMutex(device(6, 0), "sleep_mode"));
-        assertFalse(protocol.executeToastMutex(device(6, 1), "sleep_mode"));
+        assertAllowed(protocol, device(1, 1), "temperature");
+        // both conditions must hold: fan mode powered off lets sleep through, and so does another mode powered on
+        assertAllowed(protocol, device(6, 0), "sleep_mode");
+        assertAllowed(protocol, device(1, 1), "sleep_mode");
+        assertRefused(protocol, device(6, 1), "sleep_mode", FAN_NO_SLEEP);
         // a function with no refusal is never refused
-        assertTrue(protocol.executeToastMutex(device(6, 1), "screen"));
+        assertAllowed(protocol, device(6, 1), "screen");
 
         assertEquals(Arrays.asList("wind_speed", "up_down_swing"),
                 protocol.executeShowMutex(device(6, 1), "air_con_func", "6"));
         assertTrue(protocol.executeShowMutex(device(6, 1), "air_con_func", "1").isEmpty());
     }
+
+    @Test
+    public void eachRuleOfAFunctionRefusesWithItsOwnToast() throws Exception {
+        MutexProtocol protocol = operatorsRules();
+        assertRefused(protocol, device(2, 1), "temperature", MODE_NO_TEMPERATURE);
+        assertRefused(protocol, device(6, 1), "temperature", FAN_NO_TEMPERATURE);
+    }
+
+    @Test
+    public void aModeShowsItsFunctionsOnlyWhileItsRuleHolds() throws Exception {
+        MutexProtocol protocol = operatorsRules();
+        // the rule asks for power on
+        assertTrue(protocol.executeShowMutex(device(6, 0), "air_con_func", "6").isEmpty());
+        assertEquals(Arrays.asList("wind_speed", "up_down_swing"),
+                protocol.executeShowMutex(device(6, 1), "air_con_func", "6"));
+    }
 }
